The dollar-per-hour and dollar-per-mile averages always cover every stored evaluation, up to fifty of them. Once the list is full, a clear shift in the latest offers hardly moves either figure, so the averages say little about how things are going right now.

Let callers choose how many of the newest evaluations the averages cover, with the choice taking effect straight away. Limit it to between one and fifty, pulling other values to the nearest limit. Expose the current choice and how many evaluations the averages actually cover. Without a choice, the averages must stay as they are today.

Today recalculateAverages takes the whole list it is given, sums dollarPerHour and dollarPerMile across it and divides both by evaluations.size. The header says the list is trimmed before the averages are computed, and MAX_RECENT_EVALUATIONS trims it to 50. So the cap that decides how much history to keep also decides, by accident, how much history the averages describe. Those are two different questions, and only the first has an answer anyone chose on purpose.

The effect is easy to see with numbers. Suppose the list holds fifty evaluations with a dollarPerHour of 20 and one arrives at 30. The oldest drops out, the sum is 49 times 20 plus 30, which is 1010, and the average becomes 20.2. Even after ten evaluations in a row at 30, the sum is 800 plus 300 and the average only reaches 22. With a window of 10, the first new evaluation gives 210 over 10, which is 21, and after ten of them the average is 30. That is the figure someone wants when asking how the latest offers look.

The simplest answer would be to lower MAX_RECENT_EVALUATIONS, but that would also shorten recentEvaluations, which is a published list in its own right. It would swap one fixed number for another as well, and the right span probably depends on how busy the moment is. A weighting that favours newer entries would react faster too, but it would change the meaning of averageDph and averageDpm for everyone who reads them now, and the comment on the plain mean shows that a simple average is intended. I therefore keep the plain mean and the stored list, and only make the span adjustable.

The window becomes state of its own, held in a MutableStateFlow and exposed read-only, in the same shape as the other values. It starts at DEFAULT_AVERAGE_WINDOW, which equals MAX_RECENT_EVALUATIONS. With a list capped at 50, taking the first 50 entries yields the same elements in the same order, so the sums and the divisor are the same as today until someone picks another span. The constructor keeps its single CoreEngineManager parameter, so the generated factory, which builds the view model with just that argument, still works.

Because the list is newest first, take with the window size selects exactly the latest entries, and no sorting or timestamp is needed. When the list is shorter than the window, take simply returns what there is, so dividing by the size of the taken part rather than by the window keeps the mean honest. With values 30 and 20, newest first, and a window of 10, the result is 25, as it is now. With a window of 1 it is 30, where the present code gives 25.

That short-list case is also why I want to publish how many evaluations the averages cover. A label saying that the figure spans ten offers would be wrong while only three have arrived. averagedCount starts at 0, is set from the taken part on each recalculation, and never exceeds the window. It is written just before the averages, and an empty list leaves it at 0 along with the two 0.0 results that the empty branch already gives.

Changing the window has to recompute immediately. If the setter only stored the number, both averages would go on describing the old span until the next evaluation came in, which might take a while. So setAverageWindow stores the value and then calls recalculateAverages with the current _recentEvaluations value. Collection runs in viewModelScope, and the setter will probably be called from the interface, so both paths should run on the main thread and I see no need for a lock.

Out-of-range input needs a rule. A negative number would make take throw, and zero would give an empty selection and report 0.0 while evaluations exist, which would look like a real and alarming average. A span above 50 cannot be met because the list never holds that much, and publishing it would promise something false. Coercing into 1 to 50 handles all of these without making a settings control crash the screen, and since the coerced value is the one published, the caller can see what was applied. The choice lives only as long as the view model; storing it between visits is a separate matter.

Tests should feed known evaluations through a controllable engine flow. I would pin down the default first: with no window chosen, two values of 20 and 30 still average 25 and the count is 2. Then a window of 1 should give the newest value without a further emission, and widening it again should bring back 25, which proves the stored list is untouched. Passing 0 should publish 1, passing 80 should publish 50, and setting a window before anything arrives should leave both averages at 0.0 and the count at 0. The dollarPerMile side deserves the same assertions, since it is summed separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first list of recent order evaluations that the engine's lastEvaluation flow
- * emits, and publishes averages of dollar-per-hour and dollar-per-mile over that list. Collection
- * starts in init inside viewModelScope. Each non-null evaluation is prepended, the list is
- * trimmed, and then both averages are recomputed from the trimmed list.
+ * emits, and publishes averages of dollar-per-hour and dollar-per-mile over the newest entries of
+ * that list. The averaging window says how many entries count. Callers can change it, and by
+ * default it spans the whole list. Collection starts in init inside viewModelScope. Each non-null
+ * evaluation is prepended, the list is trimmed, and then both averages are recomputed from the
+ * entries inside the window. Changing the window recomputes them at once from the stored list.
  */
 package com.obnolio.readzen.ui.screens.evaluation
 
@@ -25,6 +27,15 @@
     private val _recentEvaluations = MutableStateFlow<List<OrderEvaluation>>(emptyList())
     val recentEvaluations: StateFlow<List<OrderEvaluation>> = _recentEvaluations.asStateFlow()
 
+    // How many of the newest evaluations the averages may cover.
+    private val _averageWindow = MutableStateFlow(DEFAULT_AVERAGE_WINDOW)
+    val averageWindow: StateFlow<Int> = _averageWindow.asStateFlow()
+
+    // How many evaluations the current averages do cover. This is lower than the window until
+    // enough evaluations have arrived.
+    private val _averagedCount = MutableStateFlow(0)
+    val averagedCount: StateFlow<Int> = _averagedCount.asStateFlow()
+
     private val _averageDph = MutableStateFlow(0.0)
     val averageDph: StateFlow<Double> = _averageDph.asStateFlow()
 
@@ -34,10 +45,28 @@
     companion object {
         // Caps the list. When a 51st evaluation arrives, the oldest one is dropped.
         private const val MAX_RECENT_EVALUATIONS = 50
+
+        // An average needs at least one evaluation, so the window never goes below this.
+        private const val MIN_AVERAGE_WINDOW = 1
+
+        // Covers the whole list until a caller picks a shorter window.
+        private const val DEFAULT_AVERAGE_WINDOW = MAX_RECENT_EVALUATIONS
     }
 
     init {
         observeEvaluations()
+    }
+
+    /**
+     * Choose how many of the newest evaluations the averages cover.
+     *
+     * Sizes outside the supported range are pulled to the nearest limit, and [averageWindow]
+     * publishes the size that was applied. The list of recent evaluations is not affected.
+     */
+    fun setAverageWindow(size: Int) {
+        _averageWindow.value = size.coerceIn(MIN_AVERAGE_WINDOW, MAX_RECENT_EVALUATIONS)
+        // Recompute now, so the averages do not describe the old window until the next emission.
+        recalculateAverages(_recentEvaluations.value)
     }
 
     /**
@@ -66,21 +95,25 @@
     }
 
     /**
-     * Recalculate average DPH and DPM based on recent evaluations
+     * Recalculate average DPH and DPM based on the newest evaluations inside the window
      */
     private fun recalculateAverages(evaluations: List<OrderEvaluation>) {
+        // The list is newest first, so this keeps the latest entries, or all if there are fewer.
+        val covered = evaluations.take(_averageWindow.value)
+        _averagedCount.value = covered.size
+
         // Returns 0.0 instead of dividing by zero when there are no evaluations.
-        if (evaluations.isEmpty()) {
+        if (covered.isEmpty()) {
             _averageDph.value = 0.0
             _averageDpm.value = 0.0
             return
         }
 
-        val totalDph = evaluations.sumOf { it.dollarPerHour }
-        val totalDpm = evaluations.sumOf { it.dollarPerMile }
+        val totalDph = covered.sumOf { it.dollarPerHour }
+        val totalDpm = covered.sumOf { it.dollarPerMile }
 
-        // Plain mean over the list. For example, DPH values of 20 and 30 give 25.
-        _averageDph.value = totalDph / evaluations.size
-        _averageDpm.value = totalDpm / evaluations.size
+        // Plain mean over the covered entries. For example, DPH values of 20 and 30 give 25.
+        _averageDph.value = totalDph / covered.size
+        _averageDpm.value = totalDpm / covered.size
     }
 }
